Downloading online records shows a separate "个别不匹配记录去除" toast for every record that cannot be parsed, then only a bare "已下载覆盖完成" at the end. The user never learns how many records came down or how many were cleared. One closing summary with both counts would make the overwrite result clear.

In the download callback, each server record's `record` string goes through the map parse and, if that fails, the list-of-lists parse. If both fail, the inner catch pops a short toast and blanks the record, which the following check then stores as "[]". Every bad record shows its own toast, so several failures queue up overlapping messages. When the loop and the user-data rewrite are done, the closing toast is always the fixed text "已下载覆盖完成". It says nothing about how many rows replaced the local ones or whether any lost their content. Since this action cannot be undone, that summary matters.

I will keep a local `skippedCount` in `onResponse`, declared next to `map1` before the loop. The inner catch increments it instead of showing a toast. The final toast is then built from `onlineList.size()` and adds the skipped count only when it is above zero. I considered keeping the per-record toast and only adding a count to the closing one. That still floods the screen, and the closing message would repeat the same information, so I drop the per-record toast. The count is a plain local that only the loop and the closing toast use, so it does not need to be a field. A stale value cannot leak into the next download.

The wording must match what the code actually does. A failed record is not dropped. Its row is still inserted with "[]", so the message says the content was cleared ("已清空"), not that the row was removed. The total is the server list size, which equals the number of rows inserted, because every item is inserted. The closing toast becomes `LENGTH_LONG` so there is time to read the longer text. The user-data normalization failures are not counted, because those fall back silently today and are not per-record.

Examples: with three server records that all parse, the toast becomes "已下载覆盖完成，共3条记录", where before it was just "已下载覆盖完成". With five records, two of them failing, the user used to see two separate mismatch toasts and then the plain completion text. Now there is one toast: "已下载覆盖完成，共5条记录，其中2条记录内容不匹配，已清空". A test should check both counts and that an all-valid download leaves out the skipped clause.

@@ -167,6 +167,9 @@
                                             Type type2 = new TypeToken<List<List<Integer>>>(){}.getType();
                                             Type type3 = new TypeToken<List<Integer>>(){}.getType();
                                             Map<String, List<Integer>> map1;
+                                            // Records whose content matches neither form; reported
+                                            // once in the closing summary instead of per record.
+                                            int skippedCount = 0;
 
                                             onlineList = response.body().getRecords();
                                             // All of this user's records are removed before any
@@ -197,7 +200,7 @@
                                                         }
                                                         record = gson.toJson(map1);
                                                     }catch (Exception e1) {
-                                                        Toast.makeText(ItembankRecordActivity.this,"个别不匹配记录去除",Toast.LENGTH_SHORT).show();
+                                                        skippedCount++;
                                                         record = "";
                                                     }
                                                 }
@@ -280,7 +283,13 @@
                                             cv.put("collection", collection);
                                             sd.insert("`itembank_user_data`", null, cv);
 
-                                            Toast.makeText(ItembankRecordActivity.this, "已下载覆盖完成", Toast.LENGTH_SHORT).show();
+                                            // Every server record is inserted, so the list size is
+                                            // the number of rows written; skipped ones hold "[]".
+                                            String doneInfo = "已下载覆盖完成，共" + onlineList.size() + "条记录";
+                                            if (skippedCount > 0) {
+                                                doneInfo += "，其中" + skippedCount + "条记录内容不匹配，已清空";
+                                            }
+                                            Toast.makeText(ItembankRecordActivity.this, doneInfo, Toast.LENGTH_LONG).show();
                                         }
 
                                         @Override
